The message receiver service reads a "command.key" extra in onStartCommand, but the command is thrown away. performCommand queues an empty task, so starting the service with a command does nothing. Other parts of the app have no direct way to ask the service to resync with the core, readjust network parameters, clear the presence cache or merge a presence list. They have to imitate a broadcast instead.

The service should offer a small, documented set of commands that callers can send when starting it, and carry each one out. Presence updates must stay on the thread that already owns the presence cache. Existing start/stop calls must keep working unchanged.

Today onStartCommand pulls an int out of the intent under "command.key" with a default of -1. For any value above -1 it calls performCommand. performCommand ignores both its arguments and hands executeServiceTasker a Runnable whose run method is empty. The service therefore advertises a command channel that accepts everything and does nothing. A caller that sends command 4 gets an empty task queued on the single-thread executor, and nothing else happens. A caller that sends no command gets -1 and skips performCommand entirely. In both cases the outcome is the same: no effect.

The work such commands would naturally trigger already exists in the file, spread across the callbacks. onCoreConnected reloads MyInfo and calls proxyUpdateTimeDiff, proxyUpdateCert and proxyUpdateCoreState. The login-success branch of BCServiceNotify does the same with clearPresenceInfo slipped in after loadMyInfo. Two receivers hold identical presence merge loops keyed by app_pin. ConnectivityReceiver readjusts network parameters. Every one of these can only be reached through a core event or a broadcast. That is awkward for code that simply wants the service to refresh something.

I want a fixed, public set of command codes and a matching static helper that builds the explicit intent the same way startMsgService does. The helper puts the command under the existing "command.key" name and an optional Serializable argument under a second extra. It then calls startService. Because the intent is explicit, a repeated start only reaches onStartCommand again on the running instance. No second service gets created, so sending a command is cheap. startMsgService and stopMsgService stay untouched, so the activities and AppConfig that call them behave as before.

The commands are: sync core state, readjust network parameters, clear the presence cache, and merge a presence list. I number them from 1 rather than 0. The existing check is command > -1, so 0 would be accepted, but no sender of a meaningful 0 exists. Keeping the codes away from the boundary avoids surprises. Any other value above -1 is logged and ignored instead of silently queueing an empty task.

Threading is the part that needs care. The existing javadoc on performCommand promises that commands run through executeServiceTasker, one at a time, off the main thread, in arrival order. That is right for syncing core state, which does MyInfo loading and proxy calls. It is also right for the network readjustment. It is wrong for the presence cache. Both BCServiceNotify and BCServiceLocalNotify mutate that cache from onReceive, and registServiceNotifyBroadcast registers with a null handler, so those run on the main thread. LocalBroadcastManager also delivers on the main thread. If a presence merge ran on the executor thread, two threads would mutate the same cache entries concurrently. onStartCommand itself runs on the main thread, so the presence commands can be applied right there. That keeps every presence mutation on one thread. The rest still goes through executeServiceTasker. I rewrite the javadoc to say exactly this split.

I also considered making the merge synchronized and running everything on the executor. The cache lives in AppConfig and is probably read from UI code as well, so a lock inside this class would not protect those readers. Staying on the main thread is the safer choice that the surrounding code already implies.

To keep the command path and the broadcast paths from drifting apart, the merge loop moves into one private helper. It returns early on a null or empty list, updates ct and status on a cached entry, and stores the incoming object for an unseen pin. Both receivers and the update-presence command call it. The old early return in each receiver was the last statement of its branch, so returning from the helper instead changes nothing for them. The worked merge example in the old comment moves onto the helper, where it still describes the code.

Likewise, the reload-and-refresh sequence becomes a helper with a flag for clearing presence. onCoreConnected calls it without clearing, then still calls proxyShowMainUI and proxyOpenSessionDlg and announces the connection. The login-success branch calls it with clearing, which keeps the order loadMyInfo, clearPresenceInfo, time diff, cert, core state exactly as today. The sync command uses it without clearing, because a resync request should not wipe presence that is still valid. The comment in onCoreConnected that mentions reloading MyInfo is reworded to refer to the sync.

The argument extra is read inside performCommand, on the main thread, before anything is queued. Of the method's arguments, only the command int is captured by the Runnable. For the update-presence command I check that the value is an ArrayList before the unchecked cast. A missing or wrong-typed value then does nothing instead of throwing. Elements that are not LocalStatus would still fail inside the loop, as they would in the receivers today. The contract on the constant says what the list must hold.

Edge cases. A null intent after a sticky restart is still skipped by the existing null check. A command arriving after onDestroy has shut the executor down is dropped by executeServiceTasker, which already refuses work on a shut-down executor. The presence commands do not touch the executor at all, so they still apply in that window. That matches how the receivers behave until they are unregistered. Sending only "command.key" with no value for the merge command is a no-op. The header comment at the top of the file gains a sentence about commands and their threads, so it stays accurate.

Two examples make the difference concrete. Take an intent with "command.key" set to 4 and a value holding a single LocalStatus for pin A with status 2, where the cache holds A with status 1. Today it queues an empty task and A keeps status 1. With the new lines it merges on the main thread: the cached A object keeps its identity but now carries the new ct and status 2. Now take "command.key" set to 7. Today that also queues an empty task. With the new lines it logs an unknown command and queues nothing.

A test should start the service through the test host with each command and check the effect. The merge command should update an existing pin and insert a new one. The clear command should empty the cache. An unknown code should leave the executor idle. A missing value for the merge command should leave the cache untouched. It is also worth asserting that the login-success broadcast still clears presence before the proxy refreshes, since that path now goes through the shared helper.

@@ -7,6 +7,9 @@
  * proxy and shuts the executor down. Presence lists arriving on either notify receiver are merged
  * by app_pin into the AppConfig presence cache. A core connection or a login-success broadcast
  * reloads MyInfo and asks the proxy to refresh the time difference, certificate and core state.
+ * Callers can also start the service with a command: syncing core state and readjusting network
+ * parameters run on the single-thread executor, while clearing or merging presence runs on the
+ * main thread, where the notify receivers already touch the presence cache.
  */
 package jd.dd.waiter.core;
 
@@ -44,6 +47,21 @@
 public class MessageReceiverService extends Service 
                     implements BinderProxyClient.IBinderClientEvent{
 	public static final boolean DEBUG=true;
+	/** Int extra that selects the command performed by onStartCommand; -1 or absent means none. */
+	public static final String EXTRA_COMMAND = "command.key";
+	/** Optional Serializable extra that carries the argument of a command. */
+	public static final String EXTRA_COMMAND_VALUE = "command.value";
+	/** Reload MyInfo and refresh time difference, certificate and core state through the proxy. */
+	public static final int COMMAND_SYNC_CORE_STATE = 1;
+	/** Readjust network parameters, as a connectivity change does. */
+	public static final int COMMAND_ADJUST_NETWORK = 2;
+	/** Empty the presence cache. */
+	public static final int COMMAND_CLEAR_PRESENCE = 3;
+	/**
+	 * Merge the value, an ArrayList of CoreStatusUtils.LocalStatus, into the presence cache by
+	 * app_pin.
+	 */
+	public static final int COMMAND_UPDATE_PRESENCE = 4;
     /** The server proxy. */
     private BinderProxyClient mClientProxy;
 	private final static String TAG = MessageReceiverService.class.getSimpleName();
@@ -84,6 +102,21 @@
     	ComponentName c = new ComponentName(context, "jd.dd.waiter.core.MessageReceiverService");
     	i.setComponent(c);
     	context.stopService(i);
+    }
+    /**
+     * Starts the service if needed and hands it one command. The value may be null; otherwise it
+     * travels as the Serializable argument of the command.
+     */
+    public static void sendMsgServiceCommand(Context context, int command, Serializable value){
+    	LogUtils.i(TAG,"ClientCoreService.sendMsgServiceCommand->command->"+command);
+    	Intent i = new Intent();
+    	ComponentName c = new ComponentName(context, "jd.dd.waiter.core.MessageReceiverService");
+    	i.setComponent(c);
+    	i.putExtra(EXTRA_COMMAND, command);
+    	if (null != value) {
+    		i.putExtra(EXTRA_COMMAND_VALUE, value);
+    	}
+    	context.startService(i);
     }
 	public MessageReceiverService() {
 		super();
@@ -110,7 +143,7 @@
 		if(null!=intent){
 			LogUtils.i(TAG,"ClientCoreService.onStartCommand->" );
 			// 获取确认的指令类型来判定要执行的命令
-			int command = intent.getIntExtra("command.key", -1);
+			int command = intent.getIntExtra(EXTRA_COMMAND, -1);
 			if (command > -1) {
 				performCommand(intent, command);
 			}
@@ -121,16 +154,77 @@
 	}
 
 	/**
-	 * Work is queued through executeServiceTasker, so commands run one at a time, off the main
-	 * thread, in arrival order.
+	 * Presence commands run right here on the main thread, like the notify receivers that also
+	 * touch the presence cache. Other work is queued through executeServiceTasker, so those
+	 * commands run one at a time, off the main thread, in arrival order. Unknown commands are
+	 * logged and ignored.
 	 */
-	private void performCommand(Intent intent, int command) {
-         executeServiceTasker(new Runnable() {
-             @Override
-             public void run() {                
-             }
-         });
-     }
+	@SuppressWarnings("unchecked")
+	private void performCommand(Intent intent, final int command) {
+		switch (command) {
+		case COMMAND_CLEAR_PRESENCE:
+			AppConfig.getInst().clearPresenceInfo();
+			return;
+		case COMMAND_UPDATE_PRESENCE: {
+			Serializable value = intent.getSerializableExtra(EXTRA_COMMAND_VALUE);
+			if (value instanceof ArrayList) {
+				mergePresenceList((ArrayList<CoreStatusUtils.LocalStatus>) value);
+			}
+			return;
+		}
+		case COMMAND_SYNC_CORE_STATE:
+		case COMMAND_ADJUST_NETWORK:
+			break;
+		default:
+			LogUtils.d(TAG, "performCommand:unknown command:="+command);
+			return;
+		}
+		executeServiceTasker(new Runnable() {
+			@Override
+			public void run() {
+				if (COMMAND_SYNC_CORE_STATE == command) {
+					syncCoreState(false);
+				} else {
+					NetworkConstantEvn.adjustNetworkEvnParameter(MessageReceiverService.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reloads MyInfo, empties the presence cache when asked, then asks the proxy to refresh the
+	 * time difference, certificate and core state, in that order.
+	 */
+	private void syncCoreState(boolean clearPresence) {
+		MyInfo.loadMyInfo();
+		if (clearPresence) {
+			AppConfig.getInst().clearPresenceInfo();
+		}
+		BinderProxyClient.proxyUpdateTimeDiff();
+		BinderProxyClient.proxyUpdateCert();
+		BinderProxyClient.proxyUpdateCoreState();
+	}
+
+	/**
+	 * Merges a presence list into the cache by app_pin; a null or empty list does nothing. Merge
+	 * example: if the cache holds pin A with status 1 and the list brings A with status 2, the
+	 * cached object keeps its identity but takes the new ct and status. A pin not yet cached is
+	 * stored as the incoming object itself. Call only on the main thread.
+	 */
+	private void mergePresenceList(ArrayList<CoreStatusUtils.LocalStatus> presenceList) {
+		if(null==presenceList||presenceList.isEmpty()){
+			return;
+		}
+		for (CoreStatusUtils.LocalStatus presence:presenceList) {
+			CoreStatusUtils.LocalStatus status_cache = AppConfig.getInst().getPresenceInfo(presence.app_pin);
+			if(null!=status_cache){
+				status_cache.ct = presence.ct;
+				status_cache.status = presence.status;
+			}else{
+				AppConfig.getInst().putPresenceInfo(presence.app_pin, presence);
+			}
+		}
+	}
 	@Override
 	public void onDestroy() {
 		LogUtils.i(TAG,"ClientCoreService.onDestroy->");
@@ -171,12 +265,9 @@
 	@Override
 	public void onCoreConnected() {
 		// 执行连接成功后数据的更新
-		MyInfo.loadMyInfo();
-		// After reloading MyInfo, the main-UI visibility and the current chatting session are
+		syncCoreState(false);
+		// After the core state sync, the main-UI visibility and the current chatting session are
 		// pushed to the core, and only then is the connection announced.
-		BinderProxyClient.proxyUpdateTimeDiff();
-		BinderProxyClient.proxyUpdateCert();
-		BinderProxyClient.proxyUpdateCoreState();
 		BinderProxyClient.proxyShowMainUI(MyInfo.mMainUiShowing);
 		BinderProxyClient.proxyOpenSessionDlg(MyInfo.getChattingSessionKey(), MyInfo.getChattingSessionType());
 		// 提示服务连接上了
@@ -340,31 +431,13 @@
 				int what = intent.getIntExtra("what", -1);
 				LogUtils.e("TK", "--------------- MessagereceiverService   onReceive = "+action + "   what = "+what);
 				if(TcpConstant.NOTIFY_STATUS_LOGIN_SUCCESS==what){
-					MyInfo.loadMyInfo();
-					// Unlike onCoreConnected, login success clears the presence cache first and
-					// does not push UI or session state to the core.
-					AppConfig.getInst().clearPresenceInfo();
-					BinderProxyClient.proxyUpdateTimeDiff();
-					BinderProxyClient.proxyUpdateCert();
-					BinderProxyClient.proxyUpdateCoreState();
+					// Unlike onCoreConnected, login success clears the presence cache right after
+					// reloading MyInfo and does not push UI or session state to the core.
+					syncCoreState(true);
 				}else if(TcpConstant.NOTIFY_UPDATE_PRESENCE_STATE == what){
-					// Merge example: if the cache holds pin A with status 1 and the list brings A
-					// with status 2, the cached object keeps its identity but takes the new ct and
-					// status. A pin not yet cached is stored as the incoming object itself.
+					// Merged by mergePresenceList, the same helper the presence command uses.
 					ArrayList<CoreStatusUtils.LocalStatus> presenceList = (ArrayList<CoreStatusUtils.LocalStatus>)intent.getSerializableExtra("obj1");
-					if(null==presenceList||presenceList.isEmpty()){
-						return;
-					}
-					for (CoreStatusUtils.LocalStatus presence:presenceList) {
-						CoreStatusUtils.LocalStatus status_cache = AppConfig.getInst().getPresenceInfo(presence.app_pin);
-						if(null!=status_cache){
-							status_cache.ct = presence.ct;
-							status_cache.status = presence.status;
-						}else{
-							AppConfig.getInst().putPresenceInfo(presence.app_pin, presence);
-						}
-						
-					}
+					mergePresenceList(presenceList);
 				}else if(TcpConstant.NOTIFY_SELLER_NOTIFY_MSG == what){
 					// The cast selects the showNotification overload for a chat message; the next
 					// branch selects the one for a notice.
@@ -388,22 +461,10 @@
 					return;
 				}
 				if(StringUtils.isStringEqualsIgnoreCase(action, "presence_changed")){
-					// The list travels in the "value" extra and is merged into the cache exactly
-					// as in BCServiceNotify; an empty or missing list returns early.
+					// The list travels in the "value" extra and is merged by the same helper as in
+					// BCServiceNotify; an empty or missing list changes nothing.
 					ArrayList<CoreStatusUtils.LocalStatus> presenceList = (ArrayList<CoreStatusUtils.LocalStatus>) intent.getSerializableExtra("value");
-                    if(null==presenceList||presenceList.isEmpty()){
-                    	return;
-                    }
-                    for (CoreStatusUtils.LocalStatus presence:presenceList) {
-                    	CoreStatusUtils.LocalStatus status_cache = AppConfig.getInst().getPresenceInfo(presence.app_pin);
-                    	if(null!=status_cache){
-                    		status_cache.ct = presence.ct;
-                    		status_cache.status = presence.status;
-                    	}else{
-                    		AppConfig.getInst().putPresenceInfo(presence.app_pin, presence);
-                    	}
-                    	
-                    }
+                    mergePresenceList(presenceList);
 				}
 			}
 		}
